The profile screen keeps two separate copies of the code that fills in its title, header message and two password link texts, and only a comment asks that they match. Keep that in one place so the copies cannot drift apart, with no visible change.

When the view is built, the block at the end of that work sets the title, the header message, the reset password link and the change password link from `loginTranslation`. `updateLoginTranslations` makes the same assignments after writing a debug line. Nothing holds the two together except a comment saying that the four assignments match. Someone who adds a translated label to one copy and misses the other gets a text that is right when the screen is built and stale after a translation update, or the reverse.

The shortest route would be to have the build path call `updateLoginTranslations` directly. I decide against that because the method logs "Updating profile translations", and that message would then appear each time the view is built, when no update has arrived. It would also make an observer callback double as an internal helper. A private method holding only the assignments avoids both: the callback logs and then delegates, and the build path just delegates. The comment about matching assignments loses its purpose, so it shrinks to what still matters, that the texts reflect the translation at build time.

Suppose `getProfileMessage()` returns "Welcome" at build time and "Willkommen" after an update. Today the first block sets the header to "Welcome", and the second copy later sets "Willkommen" and logs once. With the shared method the header goes through the same two values, with the same single log line. The order of assignments stays as it is, title first and change password link last.

The views still have to be bound before the texts are applied. An update that arrives earlier would fail on `headerTextView` just as it does now; I leave that behaviour alone and state the precondition on the new method. `updateLoginTranslations` keeps its signature, so whatever notifies the fragment is unaffected. A test should pin down that all four texts follow the translation both after the view is built and after `updateLoginTranslations` runs with changed values.

@@ -240,12 +240,8 @@
             }
         });
 
-        // These four assignments match updateLoginTranslations, so the texts reflect the
-        // translation as it stands when the view is built.
-        setTitle(loginTranslation.getProfileTitlebar());
-        headerTextView.setText(loginTranslation.getProfileMessage());
-        textViewResetPassword.setText(loginTranslation.getProfileLabelResetPassword());
-        textViewChangePassword.setText(loginTranslation.getProfileLabelChangePassword());
+        // The texts reflect the translation as it stands when the view is built.
+        applyTranslationTexts();
 
     }
 
@@ -258,6 +254,14 @@
     @Override
     public void updateLoginTranslations() {
         Log.d(LoginTranslation.TAG, "Updating profile translations");
+        applyTranslationTexts();
+    }
+
+    /**
+     * Shared by updateUI and updateLoginTranslations, so that building the view and a later
+     * translation update always set the same texts. The views must already be bound.
+     */
+    private void applyTranslationTexts() {
         setTitle(loginTranslation.getProfileTitlebar());
         headerTextView.setText(loginTranslation.getProfileMessage());
         textViewResetPassword.setText(loginTranslation.getProfileLabelResetPassword());
